Calling bind on the same AppsEventBinder twice starts a second full set of collectors, so every app event then reaches the owner twice. There is also no way to stop listening short of cancelling the whole scope, which ends everything else running in it.

Make repeated bind calls on one binder harmless while it is still listening. Let callers stop a binder through an unbind call that leaves the scope running, and allow the same binder to be bound again afterwards. Code that binds a binder once must behave as it does now.

Today bind launches six coroutines directly on scope, one for each AppsManager flow, and discards the Job that each launch returns. The header comment admits the result: every call adds another full set, and a second call delivers each event twice. Because the binder remembers nothing about what it started, it can neither notice that it is already bound nor stop its own collectors. The only way to stop them is to cancel scope, and that also ends any unrelated work in it.

The duplicates matter because the collectors call owner methods that act on apps, not just display code. Suppose bind is called twice and one room app change arrives with changeEvent 1. Under the present lines two collectors receive it and owner.refreshLaunchers() runs twice. A single value from appResultEvents likewise calls owner.onRelaunchApp(result) twice, which is probably worse than a redundant refresh. With the new lines the second bind returns early, so each of those events leads to exactly one owner call.

The missing piece is therefore the set of jobs. I keep them in a private mutable list, and each of the six launches adds its job to that list. bind first checks whether any job in the list is still active and returns if so. Otherwise it clears the list, because whatever remains belongs to collectors that have ended, and then starts a fresh set. unbind cancels every job and empties the list. Cancelling these jobs does not cancel scope, so other work there continues.

A single parent job wrapping the six collectors would need less bookkeeping, but it would change how failures spread. If scope has a supervisor job, an exception in one collector today leaves the other five running, whereas under an ordinary shared parent it would cancel them all. Wrapping them in supervisorScope has the opposite flaw: with an ordinary job in scope, a failure that cancels the scope today would stop doing so. Launching each collector directly on scope, as now, avoids having to choose between the two.

A repeated bind could also cancel the old set and start a new one. I prefer to ignore the repeated call, because restarting leaves a short gap between cancellation and the new subscription. An event emitted into a shared flow without replay during that gap would be lost, and a handler that is suspended at that moment would be cut off. Ignoring the call has one cost: if a single collector has failed while others are still active, bind does not replace it. Calling unbind and then bind brings back the full set.

Some limits need to be written down. Cancellation is cooperative, so an owner call that is already running when unbind is called is interrupted only at a suspension point and may otherwise run to its end. The list is not synchronized, so bind and unbind must not run concurrently, and the comment on bind says so. If scope itself has been cancelled, its jobs are no longer active, so bind launches again, but those coroutines never run their bodies, just as today. Calling unbind before any bind loops over an empty list and does nothing.

The guard belongs to one instance. BaseAppsService creates an AppsEventBinder and calls bind on it in a single expression. That keeps compiling and still starts six collectors, because bind continues to return Unit and a new binder has an empty list. Two separate binders still deliver an event twice, so the header comment speaks of delivery once per binder. A service that wants to use unbind has to keep its binder in a variable.

A test should bind twice, emit one value per flow and expect one owner call for each. It should then unbind, emit again and expect no further calls while another coroutine in the same scope stays active. Finally it should bind once more and expect single delivery again. The test has to let the collectors subscribe before it emits, because launch may return before collect has started.

@@ -2,8 +2,9 @@
  * Starts six separate collectors on the given scope, one for each AppsManager event flow, and each
  * passes its events on to a matching method of owner. Only room app changes are handled here: the
  * number in changeEvent decides whether to just refresh launchers, close the app first, or push to
- * its web view first. Every call to bind launches another full set of collectors, so calling it
- * twice delivers each event twice. Cancelling scope stops all of them.
+ * its web view first. While any collector of a binder is active, further calls to its bind do
+ * nothing, so each event is delivered once per binder. Calling unbind or cancelling scope stops all
+ * of them; after unbind the same binder can be bound again.
  */
 package app.roomcontrol
 
@@ -11,6 +12,7 @@
 import app.chat.title.AppWebView
 import app.zoom.roomcontrols.ZoomAppsManager as AppsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -19,12 +21,23 @@
     private val scope: CoroutineScope,
     private val owner: BaseAppsService,
 ) {
-    /** Collect all SDK event flows and dispatch to [owner]. */
+    /** Jobs of the collectors started by [bind]; empty before the first call and after [unbind]. */
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * Collect all SDK event flows and dispatch to [owner]. Does nothing while a collector from an
+     * earlier call is still active. The job list is not synchronized, so [bind] and [unbind] must
+     * not run concurrently.
+     */
     fun bind() {
+        if (collectors.any { it.isActive }) return
+        // Any job still listed here has ended, so it only needs to be forgotten.
+        collectors.clear()
+
         // Each flow gets its own coroutine because collect suspends while the flow is active, so
         // collectors placed one after another in a single coroutine would never reach the later
         // ones.
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.roomAppChanges.collect { event ->
                 // 1: refresh only, 2: close the app and refresh, 3: forward to the app's web view and refresh
                 when (event.changeEvent) {
@@ -50,20 +63,30 @@
                 }
             }
         }
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.appLaunchEvents.collect { event -> owner.onJsOpenApp(event.appId, event.isNativeApp) }
         }
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.openAppResults.collect { result -> owner.onAppOpen(result) }
         }
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.appResultEvents.collect { result -> owner.onRelaunchApp(result) }
         }
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.openLauncherResults.collect { result -> owner.onLauncherOpen(result) }
         }
-        scope.launch {
+        collectors += scope.launch {
             AppsManager.appSelectionEvents.collect { event -> owner.onRunningEnvChanged(event) }
         }
     }
+
+    /**
+     * Stop all collectors started by [bind] and leave the scope itself running. An owner call that
+     * is already in progress is interrupted only at a suspension point. Does nothing when nothing
+     * is bound.
+     */
+    fun unbind() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+    }
 }
